The score can only be handled as text. If a JSON object or map carries it as a number, such as 12 instead of "12", JSON conversion throws and map conversion logs a type mismatch and drops the value. Code that needs to calculate has to parse and round by hand.

Numeric scores should be accepted from both inputs and kept as plain decimal text without exponents. NaN, infinities and extreme magnitudes should still be refused, and type messages should mention numbers. Callers also need to read the score as a decimal and set it from one with a chosen rounding.

The score is held as a String, and both input paths insist on receiving it as one. In fromJsonObject the value is fetched with get, compared with the text "null", and then read through getString. That call refuses a value that is not a string, and the surrounding catch turns the refusal into a JSONException saying that a String is required.

The map path has the same restriction but a softer failure. If the entry is not null and not a String, fromMap appends a line with the expected and the received class and leaves the field alone. A caller that ignores the returned log never learns that the score was dropped.

For a score, a number is the most natural thing to send. The enclosing output data type passes nested JSON objects and maps straight to these two methods, so a sender writing 12 without quotes either makes the whole conversion fail or loses the score. Accepting numbers here fixes both routes without touching that caller.

I considered changing the field to BigDecimal and rejected it. getScoreValue and setScoreValue work with String and have to keep doing so, and a score that arrives as text should stay exactly the text that arrived. So the String remains the only stored form, and a number is turned into text once, on the way in.

The obvious shortcut is String.valueOf on the number, but it leaks Java formatting into the score. A Double of 12000000 prints as 1.2E7, which is a poor thing to hand to whoever displays points. I build a BigDecimal from the number's own toString and then take toPlainString, which gives 12000000 if the Double prints as 1.2E7 and leaves 0.1 as 0.1. Going through doubleValue and the BigDecimal(double) constructor would instead expose the binary expansion of 0.1, so I avoid that route.

With {"scoreValue":12}, the present code reaches getString, fails, and throws the message asking for a String. Under the new code the value is recognised as a Number, numberToScoreText returns "12", and that is stored. With {"scoreValue":"12"}, the value is not a Number, so it still goes through getString and ends up as "12" just as it does now. A map holding Integer 12 gets a mismatch line today; afterwards it stores "12" and adds nothing to the log.

Some numbers have no sensible text form. Double.NaN prints as NaN, and the BigDecimal constructor rejects it with NumberFormatException; the infinities behave the same way. The helper catches that and returns null, which each caller reports in its own style: fromJsonObject throws a JSONException and fromMap adds a log line. In both cases the check comes before the assignment, so the previous score survives a bad input.

Plain notation also carries a cost. A short literal with an enormous exponent can expand into an enormous run of zeros, depending on how the parser represents it. I therefore refuse any number whose BigDecimal scale lies beyond 100 in either direction. A Double of 1.5E300 has scale -299 and is refused, while real scores come nowhere near the limit. I compare against both signs instead of using Math.abs, because the absolute value of the smallest int is itself negative.

Trailing zeros deserve a note. A Double of 12.0 becomes "12.0", not "12", because I keep the digits the number reports. Stripping zeros would also discard the scale of a BigDecimal such as 12.50, where the sender may mean two decimals. Whether a JSON literal 12.50 reaches this class as a BigDecimal or as a Double probably depends on the org.json release in use, so a test should not pin that literal to one text.

For calculation I add toScoreDecimal and fromScoreDecimal. The names follow the from and to pattern of the conversion methods instead of using get and set. A getter that can throw on non-numeric text might be picked up by a reflective serializer as one more property, and I do not want that. toScoreDecimal returns null for an absent score, ignores surrounding spaces, and lets NumberFormatException out for text that is not a number, since returning null there would confuse a broken score with a missing one.

For writing, bigDecimalToString already understands the modes Round, Ceiling and Floor, so fromScoreDecimal goes through it instead of inventing a second vocabulary. That helper quietly leaves the value unrounded when the name is unknown, which is too forgiving for a public method: a misspelt "round" would store unrounded points. I reject unknown names with IllegalArgumentException and give null the explicit meaning of no rounding. The scale parameter is an int, so the helper's cast from long cannot cut anything off.

That helper ends in toString, and its own comment says 1234 at scale -2 comes out as 1.2E+3. This contradicts the promise of plain text, so it has to end in toPlainString, giving 1200. It is private, so the different result cannot reach another class directly. With 2.345 at scale 2, Round stores "2.35" and Floor stores "2.34". I do not apply the limit of 100 here, because the calling code picks the value itself instead of receiving it from outside.

The type messages have to change too. A JSON boolean is still refused, but telling the sender that only a String will do would now be wrong, so the exception text names both types, and the map log lists both classes. Anyone comparing those texts literally would notice; I think that is unlikely and better than a misleading message. The comments on the class, the field and the two parameters also get the wider rule.

Tests should pin down Integer 12 from JSON and from a map, a Double of 12000000 stored without an exponent, and 0.1 staying "0.1". They should check that NaN and 1.5E300 in a map leave an earlier "12" in place and yield a non-empty log, and that a JSON boolean still throws. For the decimal methods I want " 12 " read as 12, "abc" throwing, null passing through both ways, 1234 at scale -2 stored as "1200", and "round" rejected with the old score intact. String and JSON null inputs belong there as well, to show that they take the same path as before.

@@ -5,6 +5,10 @@
  * result by reparsing the text from toJson, so each JSON direction runs through one method. A
  * free-form localData map sits beside the score and is carried by toString and clone, but JSON and
  * map conversion leave it out. Key-value request input is refused outright.
+ *
+ * JSON and map input may carry the score as a string or as a number. A number is stored as plain
+ * decimal text, so the string stays the only stored form. toScoreDecimal and fromScoreDecimal
+ * read and write that string as a BigDecimal for callers that calculate with the score.
  */
 package cn.valnodex.bean.getusertootooinfo.output;
 
@@ -29,8 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest BigDecimal scale, in either direction, accepted for a numeric score from JSON or map
+     * input. It keeps a short literal with a huge exponent from expanding into endless zeros.
+     */
+    private static final int SCORE_SCALE_LIMIT = 100;
+
+    /**
      * Null means absent: toJson writes it as JSON null, and fromJsonObject turns the literal text
-     * "null" into null.
+     * "null" into null. A score that arrives as a number is held as plain decimal text without an
+     * exponent; a score that arrives as text is held as it came.
      */
     private String scoreValue = null; //积分值
 
@@ -55,6 +66,42 @@
      */
     public void setScoreValue(String scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * 将积分值转换为BigDecimal
+     *
+     * @return 用BigDecimal表示的积分值；积分值为NULL时返回NULL
+     * @throws NumberFormatException 积分值不是数字
+     */
+    public BigDecimal toScoreDecimal() {
+        if (this.scoreValue == null) {
+            return null;
+        }
+        // Surrounding spaces are ignored for the conversion only; the stored text keeps them.
+        return new BigDecimal(this.scoreValue.trim());
+    }
+
+    /**
+     * 用BigDecimal设置积分值
+     *
+     * @param value      传入的BigDecimal值；为NULL时积分值置为NULL
+     * @param pointScale 传入的小数位长度；scaleRound为NULL时忽略
+     * @param scaleRound 传入的舍入方式：Round — 四舍五入；Ceiling — 向正无穷取整；Floor — 向负无穷取整；NULL — 不舍入
+     * @throws IllegalArgumentException 舍入方式不受支持
+     */
+    public void fromScoreDecimal(BigDecimal value, int pointScale, String scaleRound) {
+        // bigDecimalToString leaves the value unrounded for an unknown mode, so a misspelt name is
+        // rejected here before anything is stored.
+        if (scaleRound != null && !"Round".equals(scaleRound)
+                && !"Ceiling".equals(scaleRound) && !"Floor".equals(scaleRound)) {
+            throw new IllegalArgumentException("不支持的舍入方式：" + scaleRound);
+        }
+        if (value == null) {
+            this.scoreValue = null;
+        } else {
+            this.scoreValue = bigDecimalToString(value, pointScale, scaleRound);
+        }
     }
 
     /** {@inheritDoc} */
@@ -97,7 +144,7 @@
     /**
      * 从JSONObject对象转换为对象
      *
-     * @param jsonObject JSONObject对象
+     * @param jsonObject JSONObject对象，其中scoreValue字段可以是String或Number类型
      * @throws JSONException JSON转换异常
      */
     @Override
@@ -110,13 +157,20 @@
         if (jsonObject.has("scoreValue")) { // 判断是否包含scoreValue字段
             try {
                 Object obj = jsonObject.get("scoreValue");
-                // A JSON null value stringifies as "null" and is skipped here, so nothing is
-                // assigned for it.
-                if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
+                if (obj instanceof Number) {
+                    String numberText = numberToScoreText((Number) obj);
+                    // The catch below replaces this message with the common one for the field.
+                    if (numberText == null) {
+                        throw new JSONException("scoreValue");
+                    }
+                    this.scoreValue = numberText;
+                } else if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
+                    // A JSON null value stringifies as "null" and does not get here, so nothing is
+                    // assigned for it.
                     this.scoreValue = jsonObject.getString("scoreValue");
                 }
             } catch (JSONException e) {
-                throw new JSONException("传入的JSON中scoreValue字段类型错误：需要String类型！");
+                throw new JSONException("传入的JSON中scoreValue字段类型错误：需要String类型或可表示的Number类型！");
             }
             // After the optional assignment, a stored null or the text "null" becomes null. For
             // example, {"scoreValue":"null"} yields null, whereas {"scoreValue":null} leaves a
@@ -130,7 +184,7 @@
     /**
      * 从Map对象转换为对象
      *
-     * @param map Map对象
+     * @param map Map对象，其中scoreValue字段可以是String或Number类型
      * @return 转换日志信息
      */
     @Override
@@ -145,8 +199,17 @@
         // A missing or null entry is only logged, and the current value is kept.
         if (map.get("scoreValue") == null) {
             logResult.append("传入的map对象中scoreValue字段为NULL！").append("\r\n");
+        } else if (map.get("scoreValue") instanceof Number) {
+            String numberText = numberToScoreText((Number) map.get("scoreValue"));
+            // A number without a usable text form is logged like any other problem, and the
+            // current value is kept.
+            if (numberText == null) {
+                logResult.append("传入的map对象中scoreValue字段数值无法表示！传入 — ").append(map.get("scoreValue")).append("\r\n");
+            } else {
+                this.scoreValue = numberText;
+            }
         } else if (!(map.get("scoreValue") instanceof String)) {
-            logResult.append("传入的map对象中scoreValue字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("scoreValue").getClass()).append("\r\n");
+            logResult.append("传入的map对象中scoreValue字段类型非预期！预期 — ").append(String.class).append(" 或 ").append(Number.class).append("；传入 — ").append(map.get("scoreValue").getClass()).append("\r\n");
         } else {
             this.scoreValue = String.valueOf(map.get("scoreValue"));
         }
@@ -349,8 +412,31 @@
         } else if ("Floor".equals(scaleRound)) {
             bd = value.setScale((int) pointScale, RoundingMode.FLOOR);
         }
-        // BigDecimal.toString can use exponent form: 1234 with scale -2 and "Round" gives 1.2E+3.
-        return bd.toString();
+        // toPlainString never uses exponent form: 1234 with scale -2 and "Round" gives 1200, where
+        // toString would give 1.2E+3.
+        return bd.toPlainString();
+    }
+
+    /**
+     * 将数字转换为积分值使用的普通十进制字符串
+     *
+     * @param number 传入的数字
+     * @return java.lang.String 不含指数的十进制字符串；数字无法表示时返回NULL
+     */
+    private String numberToScoreText(Number number) {
+        BigDecimal bd;
+        // Parsing the number's own text keeps 0.1 as 0.1, which new BigDecimal(double) would not.
+        // NaN and the infinities are not decimal text and end up in the catch.
+        try {
+            bd = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For example, the double 1.5E300 has scale -299 and is refused.
+        if (bd.scale() > SCORE_SCALE_LIMIT || bd.scale() < -SCORE_SCALE_LIMIT) {
+            return null;
+        }
+        return bd.toPlainString();
     }
 
     /**
